When the client secret file cannot be found, the OAuth connection setup still overwrites the configured path with a guessed project location, and each retry mangles it further. Keep the user's value unless the file exists there, and store found locations without surrounding whitespace.

A secret file path that does not exist as given is taken as project-relative: it is passed to getFile on the current project, turned into an OS location, and written into the connection. The write happens whether or not anything exists at that location. The method comment says later calls skip the branch once the path is rewritten, but that holds only when the file is really there. For a missing file the stored absolute path fails the existence check again, so it is treated as project-relative a second time and appended to the project once more.

Take a project located at /ws/MyProj and the value typo.json, with no such file. Today the first call stores /ws/MyProj/typo.json, and a second call that starts from that stored value stores /ws/MyProj/ws/MyProj/typo.json. The user's own entry is gone after one failed attempt, and putting the file in place after the second no longer helps. With the new condition neither call touches the model, so typo.json stays and resolves as soon as the file appears. A value of secret.json whose file does exist is still stored as /ws/MyProj/secret.json.

I use the existing isValidPath check on the resolved location, since that is the same test that decides whether the branch is entered next time; storing exactly what passes it makes the comment true. Refusing to resolve absolute-looking input would be the other route, but an entry with a leading slash can work as project-relative today, and that should keep working. I trim the location before checking and storing it, because an entry such as secret.json with a trailing space would otherwise keep that space in the model and, on a file system that honours it, miss the file on the next call.

The local secretFilePath still receives the resolved location in every case, so the attempt to open the file goes to the same place as before; only the model write becomes conditional. A skipped write also means no command on the stack, so a failed attempt leaves no undo step. Tests should pin that a missing file leaves the attribute unchanged over two calls, that an existing relative file is stored as its absolute location, and that a trailing space does not reach the stored value.

@@ -46,11 +46,11 @@
 
 	/**
 	 * A path that does not exist is treated as project-relative. It is rewritten to an absolute
-	 * location and stored back into the connection, so later calls skip this branch.
+	 * location and, if that location exists, stored back into the connection, so later calls skip this branch.
 	 */
 	public BigQuery getAuthorizationUsingOAuth(String secretFilePath, String projectId, String refreshToken, BigQueryConnection bigQueryConnection) {
 
-		// If the path does not exist, resolve it relative to the current workspace project and store the resolved path
+		// If the path does not exist, resolve it relative to the current workspace project and store the resolved path if it exists
 		if (secretFilePath.length() > 0 && !ConnectionUtil.isValidPath(secretFilePath)) {
 			final URI uri = EcoreUtil.getURI(bigQueryConnection);
 			// For a platform resource URI such as platform:/resource/MyProj/Resources/c.bwsr,
@@ -61,17 +61,20 @@
 			IFile secretFile = currentProject.getFile(secretFilePath);
 			secretFilePath = secretFile.getLocation().toOSString();
 
-			final String path = secretFilePath;
+			final String path = secretFilePath.trim();
 			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(bigQueryConnection);
 			// The update goes through the command stack because a transactional editing domain
 			// rejects model changes made outside a write transaction; it also makes the change
 			// undoable.
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					bigQueryConnection.eSet(bigQueryConnection.eClass().getEStructuralFeature(API_KEY), path);
-				}
-			});
+			// A missing target is not stored: the next call would resolve it against the project again.
+			if (ConnectionUtil.isValidPath(path)) {
+				domain.getCommandStack().execute(new RecordingCommand(domain) {
+					@Override
+					protected void doExecute() {
+						bigQueryConnection.eSet(bigQueryConnection.eClass().getEStructuralFeature(API_KEY), path);
+					}
+				});
+			}
 		}
 
 		// An empty path yields null rather than an error.
